While the preview prepares a game video for sharing, the user can be told the wrong thing. If the retries are used up but the last attempt is still running, tapping a channel shows an error, yet the share may still go out later. The progress bar vanishes whenever a failed attempt is retried, and once everything has failed, tapping again never restarts anything.

Keep the wait visible across automatic retries, report an error only when every attempt has failed, and let the next tap start over. An upload that returns no video address should count as failed.

The trouble sits in how a tap on a channel decides whether the video is still on its way. ensureVideoUrl looks at videoUrl, and when that is empty it asks canRetry, which is true only while exportRetryCount and uploadRetryCount are both below 2. So the code answers "is anything still running?" with "are there retries left?". Those are different questions, and the first and third symptoms here come from mixing them up.

Take an export that fails twice and succeeds on its third attempt. exportRetryCount is now 2, and the first upload is running with uploadRetryCount at 0. The user taps the channel with id 14. Under the present lines canRetry gives false, so the progress is reset and the export_error_retry toast appears, although nothing is wrong. The branch then stores the channel in selectedChannel anyway and returns. When the upload succeeds, onSuccess finds that stored channel and shares to it, moments after the user has been told it failed. The same happens when the third upload attempt is running with uploadRetryCount at 2.

The second symptom is in the retries themselves. Both retryExport and retryUpload call resetProgress before they try again. The comment in onFailed says isPending is true only while the user waits on the progress bar, so a waiting user sees a toast, loses the bar and then sits in front of a preview that looks idle. The choice is still held, though, and the share starts by itself if the retry works.

The third symptom is a dead end. Say the export gives a path such as /tmp/a.mp4 and three uploads of it fail. uploadRetryCount is 2 and stays there, because the comment on canRetry says the counters go back to 0 only when the window detaches. Each later tap finds an empty videoUrl and no retries left, shows the toast and does nothing else. The user has to close the preview and open it again, even though the file on disk is probably fine and only the network was down.

What I want is a direct record of whether work is in flight. A flag, isPreparing, becomes true when setupExportPresent or uploadVideo starts, and false when an upload delivers an address, when the last attempt fails, or when resetState runs. I prefer this to shifting the comparisons in canRetry, because no threshold on the counters can tell "third attempt running" from "third attempt failed": both have the count at 2.

With the flag, ensureVideoUrl becomes simple. If there is no address yet, the channel is kept, the bar starts, and if nothing is in flight the work is restarted. In the first example the tap on id 14 now shows the bar and the share follows the upload, with no false error. In the dead-end example the tap clears both counters and uploads /tmp/a.mp4 again, with two retries available once more.

The restart chooses its starting point from videoPath. If a path exists, only the upload is repeated, which matches what retryUpload already does when it sends the same local file again. If it is empty, the export never produced a file, so I release the old presenter and call setupExportPresent, exactly as an export retry does. Always exporting again would also work, but it would make the user pay for a full render after a mere network failure.

Order matters inside ensureVideoUrl. Today each of the three branches assigns selectedChannel after the call returns. If restarted work fails or finishes before that call returns, an assignment made afterwards would leave a channel held with nothing to act on it, and a bar started afterwards would have nothing to stop it. So I pass the channel in, store it first, start the bar second and restart last. Whatever the callbacks do then, they see the full state and can clear it. The branches only need to return.

The final failure is handled the same way for both phases, so I give it one home. It marks the work as stopped, drops the kept channel, resets the progress and shows the same export_error toast that both else branches show today. Dropping the channel matters because a choice the user has been told failed should not come back to life later; the next tap supplies a new one.

That leaves the toast in onFailed. Today it fires when isPending is true, and the retry that follows then hides the bar. If I kept it while letting the bar run through retries, a waiting user would see it on the first, second and third failure, with export_error right after the last. An attempt that is about to be repeated is not something the user must act on, so that toast goes and only the final failure speaks. The log line in onFailed stays, so the individual attempts can still be followed.

There is one new risk I have to close. If onSuccess arrived with an empty videoUrl, replaying the held channel would call ensureVideoUrl, find no address, see nothing in flight and start another upload with fresh counters. That could go round without end. I therefore treat an empty address as a failed attempt and hand it to retryUpload, whose limit of 2 bounds it. Today such a result would be taken as success and the replayed channel would simply wait again.

canRetry is public, so I keep it with its present result, although ensureVideoUrl stops asking it. Its comment has to change, since the counters now also return to 0 when a tap restarts the work. retryExport keeps its signature because VideoFileReadyTask calls it, and it still makes at most three attempts before giving up. The difference that caller gets is the wanted one: a retry leaves the bar alone. ShortUrlCallback calls resetProgress, which I do not touch.

I am not trying to solve results that arrive after the preview has closed. resetState clears the new flag along with the rest, but a late upload failure can still go through retryUpload as it can now. That deserves its own look, since it concerns which preview a result belongs to and not whether work is running.

Tests should pin four things. A tap while uploadRetryCount is 2 and the upload is still running shows no toast, and success shares once to that channel. A tap before a first failed attempt leaves the bar running through the retry, with no toast. After three failed uploads there is one export_error toast and no held channel, and the next tap uploads the same path without a new export. After three failed exports the next tap builds a new export presenter. I would add a fake upload that fails inside the call, to guard the ordering, and one that succeeds with an empty address, to confirm that it stops after three attempts.

@@ -4,8 +4,9 @@
  * PreviewWindow. Preview and export presenters then start, and the exported path feeds an upload
  * that fills videoUrl and coverUrl. If a channel is tapped before the upload finishes, it is kept
  * in selectedChannel and a timed progress bar runs; a successful upload replays the choice. Failed
- * exports and uploads each retry twice before a toast, and detaching the window releases both
- * presenters and clears all this state.
+ * exports and uploads each retry twice while the bar keeps running. After the last failure a toast
+ * is shown and the kept channel is dropped, and the next tap on a channel starts the work again.
+ * Detaching the window releases both presenters and clears all this state.
  */
 package com.yy.game.gamemodule.argame
 
@@ -111,6 +112,16 @@
      */
     private var isPending = false
 
+    /**
+     * 是否有合成或上传正在进行
+     *
+     * True from the start of an export until the upload delivers a URL or the last attempt fails.
+     * The retry counters cannot tell this, because they read the same while the last attempt runs
+     * and after it has failed.
+     */
+    @Volatile
+    private var isPreparing = false
+
     init {
         serviceManager.getService(IGameCenterService::class.java).registerGameLifecycle(mGameLifeWrapper)
 
@@ -257,9 +268,11 @@
 
     /**
      * VideoFileCreateTask runs on the task executor with this controller. The result observer is
-     * attached to the new presenter each time this runs, including on every export retry.
+     * attached to the new presenter each time this runs, including on every export retry and when a
+     * tap restarts a failed export.
      */
     private fun setupExportPresent() {
+        isPreparing = true
         exportPresent = VideoExportPresent(shareParam?.innerMode ?: 0, callback = object : VideoExportPresent.Callback {
             override fun getLifecycleOwner(): LifecycleOwner? {
                 return previewWindow?.lifecycleOwner
@@ -283,16 +296,15 @@
      * 合成重试
      */
     internal fun retryExport(path: String) {
-        // Allows 2 retries, so at most 3 export attempts per window. A retry discards the current
-        // presenter and builds a fresh one through setupExportPresent.
+        // Allows 2 retries, so at most 3 export attempts before the failure is reported. A retry
+        // discards the current presenter and builds a fresh one through setupExportPresent. The
+        // progress bar is left alone, because a waiting user is still waiting.
         if (exportRetryCount < 2) {
             exportRetryCount++
-            resetProgress()
             exportPresent?.release()
             setupExportPresent()
         } else {
-            resetProgress()
-            ToastUtils.showToast(environment.context, ResourceUtils.getString(R.string.export_error), Toast.LENGTH_SHORT)
+            onPrepareFailed()
         }
     }
 
@@ -301,14 +313,41 @@
      */
     private fun retryUpload(localPath: String) {
         // Uses the same limit of 2 retries as export. A retry re-uploads the same local file
-        // instead of exporting again.
+        // instead of exporting again, and the progress bar keeps running here too.
         if (uploadRetryCount < 2) {
             uploadRetryCount++
-            resetProgress()
             uploadVideo(localPath)
         } else {
-            resetProgress()
-            ToastUtils.showToast(environment.context, ResourceUtils.getString(R.string.export_error), Toast.LENGTH_SHORT)
+            onPrepareFailed()
+        }
+    }
+
+    /**
+     * 合成或上传最终失败
+     *
+     * The kept channel is dropped, so a choice that was reported as failed is not shared later.
+     */
+    private fun onPrepareFailed() {
+        isPreparing = false
+        selectedChannel = null
+        resetProgress()
+        ToastUtils.showToast(environment.context, ResourceUtils.getString(R.string.export_error), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 最终失败后，用户再次点击渠道时重新开始
+     *
+     * Both counters start from 0 again. If the export already produced a file, only the upload is
+     * repeated; otherwise the export runs again with a fresh presenter.
+     */
+    private fun restartPrepare() {
+        exportRetryCount = 0
+        uploadRetryCount = 0
+        if (TextUtils.isEmpty(videoPath)) {
+            exportPresent?.release()
+            setupExportPresent()
+        } else {
+            uploadVideo(videoPath)
         }
     }
 
@@ -316,14 +355,23 @@
      * 上传视频，获取视频地址
      */
     private fun uploadVideo(localPath: String) {
+        isPreparing = true
         MLog.info("GameVideoShareController", "upload localPath =$localPath")
         mModel.uploadVideo(localPath, shareParam!!, object : UploadCallback {
 
             override fun onSuccess(videoUrl: String, coverUrl: String) {
                 MLog.info("GameVideoShareController", "upload success localPath =$localPath,videoUrl=$videoUrl, coverUrl=$coverUrl,mCurbaseShareChannel=$selectedChannel")
 
+                // Without a URL there is nothing to share, so this counts as a failed attempt.
+                // Replaying the channel here would only start another upload with full retries.
+                if (StringUtils.isEmpty(videoUrl)) {
+                    retryUpload(localPath)
+                    return
+                }
+
                 this@GameVideoShareController.videoUrl = videoUrl
                 this@GameVideoShareController.coverUrl = coverUrl
+                isPreparing = false
                 resetProgress()
 
                 //是否有课分享的选择渠道【上传成功后自动分享】
@@ -332,11 +380,8 @@
 
             override fun onFailed(code: Int, msg: String?) {
                 MLog.info("GameVideoShareController", "upload onFailed code =$code, msg =$msg localPath=$localPath upLoadRetryTime=$uploadRetryCount")
-                // isPending is true only while the user waits on the progress bar, so this toast
-                // appears only when a failure follows a tap.
-                if (isPending) {
-                    ToastUtils.showToast(environment.context, ResourceUtils.getString(R.string.export_error_retry), Toast.LENGTH_SHORT)
-                }
+                // Nothing is shown for a single failure: retryUpload either tries again or reports
+                // the final failure itself.
                 retryUpload(localPath)
             }
 
@@ -406,6 +451,7 @@
         videoPath = ""
         coverUrl = ""
         selectedChannel = null
+        isPreparing = false
         progressValue = 1
         exportRetryCount = 0
         uploadRetryCount = 0
@@ -428,8 +474,7 @@
                 }
             }
             15 -> { // 保存到手机
-                if (!ensureVideoUrl()) {
-                    selectedChannel = baseShareChannel
+                if (!ensureVideoUrl(baseShareChannel)) {
                     return
                 }
 
@@ -437,16 +482,14 @@
                 saveVideoToAlbum()
             }
             14 -> {//分享到bbs
-                if (!ensureVideoUrl()) {
-                    selectedChannel = baseShareChannel
+                if (!ensureVideoUrl(baseShareChannel)) {
                     return
                 }
                 selectedChannel = null
                 shareToBbs()
             }
             else -> { // 其它渠道
-                if (!ensureVideoUrl()) {
-                    selectedChannel = baseShareChannel
+                if (!ensureVideoUrl(baseShareChannel)) {
                     return
                 }
                 selectedChannel = null
@@ -681,22 +724,25 @@
 
     fun canRetry(): Boolean {
         // Both limits match the checks in retryExport and retryUpload, so it returns false once
-        // either has used its 2 retries. The counters only go back to 0 in resetState, when the
-        // window detaches.
+        // either has used its 2 retries. The last attempt may still be running then; isPreparing
+        // tells whether it is. The counters go back to 0 in resetState, when the window detaches,
+        // and in restartPrepare, when a tap follows the final failure.
         return (exportRetryCount < 2 && uploadRetryCount < 2)
     }
 
     /**
-     * When the upload has not produced a URL, it returns false. If retries remain, it starts the
-     * waiting progress bar; otherwise it clears the bar and shows an error toast.
-     */
-    private fun ensureVideoUrl(): Boolean {
+     * When the upload has not produced a URL, it keeps the channel for later, starts the waiting
+     * progress bar and returns false. If no export or upload is running any more, it also starts
+     * the work again.
+     */
+    private fun ensureVideoUrl(channel: BaseShareChannel): Boolean {
         if (StringUtils.isEmpty(videoUrl)) { // 视频没制作成功
-            if (canRetry()) {
-                finishProgress()
-            } else {
-                resetProgress()
-                ToastUtils.showToast(environment.context, ResourceUtils.getString(R.string.export_error_retry), Toast.LENGTH_SHORT)
+            // The channel and the bar are set before the restart, so that a result arriving
+            // during the restart can still replay or clear them.
+            selectedChannel = channel
+            finishProgress()
+            if (!isPreparing) {
+                restartPrepare()
             }
             return false
         }
